This element can only fly one straight line, from its start position to a single end position. Levels that want it to turn, for example to sweep in and then cross the screen, have no way to express that. There is also a gap in its lifetime: if the move ends before the element ever enters view, it stays BORN for good, and its pool slot is never freed. Callers should be able to give it a path of several waypoints. The existing single-end-position init must keep working as it does today, and an element that finishes its path without ever being seen must retire.

Today init takes one endPos. It builds pli on first use, or retargets it with setIntervalEndPos on later uses, attaches it with node.setInterval and plays it. After that, update only looks at whether the node is in view and, for a DESTROYING element, at ai0. BORN becomes ON_SCREEN when it enters view. ON_SCREEN becomes ZOMBIE, with pli stopped, when it leaves. DESTROYING becomes ZOMBIE once ai0 reports Interval.STOPPED. Nothing in update ever looks at pli finishing on its own. The straight move is the whole trajectory, and the end of that move has no effect on the state.

That leaves a real leak. Say a spawn gives a start and an endPos that are both off screen, and the line between them never crosses the view. Today the element stays BORN when pli ends. None of the branches matches BORN while out of view, so it never becomes ZOMBIE. The generator keeps a fixed pool of five of these, so probably each such element permanently takes a slot. An element that ends its move while ON_SCREEN is a different case. It just sits at the end position until it leaves view or is destroyed. That may well be intended, so I will not touch it.

The feature I want is a path of waypoints. The way to get there is already in the file. The pool reuses pli by calling setIntervalEndPos, and reuse and init together perform a full restart: removeInterval(pli, false), setIntervalEndPos, setInterval, play. A multi-leg path can reuse that same sequence once per leg. I will keep the waypoint array and an index in two new fields. When the current leg's interval has stopped, update retargets pli at the next waypoint. I am not adding one PosLinearInterval per leg. That would allocate on every spawn, which is exactly what the existing pli==null check avoids, and it would need more bookkeeping in clear and reuse.

The existing signature stays put, and its body delegates to a new public initPath that takes a float[][] of waypoints. I am deliberately not making that an overload of init. A caller passing null as the second argument would then match both init(float[], float[], …) and init(float[], float[][], …). Neither is more specific, so the call would stop compiling. Under a different name, every current init call still resolves and does what it did. The delegation wraps endPos as a one-element path, and initPath sets the same position, rotation and scale, then creates or retargets pli towards path[0]. So init(start, endPos, rot, sca) gives exactly the same interval setup as now. initPath rejects a null or empty waypoint array with an IllegalArgumentException. An empty array would otherwise fail on path[0] with a less clear error. The single-endPos route can never produce an empty array.

The per-frame check runs in update right after super.update and before the view logic. It only runs when path is set, the state is BORN or ON_SCREEN, and pli.getState() is Interval.STOPPED. pli is an Interval, and ai0 is already compared against Interval.STOPPED, so getState should probably be available on it in the same way. A private advancePath helper moves to the next waypoint and reports false when there is none. On false, a BORN element becomes ZOMBIE, which closes the leak. An ON_SCREEN element stays where it is, as today. In both cases path is cleared so the check does not fire again every frame.

The timing guards need care. pli is also stopped in the out-of-view branch, but that branch sets ZOMBIE in the same step, so the state condition keeps the check from firing afterwards. DESTROYING is left out entirely, so the death fade logic is unchanged. Reuse is the trickier case, because after super.reuse() pli is stopped from the previous life. If the generator happened to update the element between reuse and the next init, a leftover path would either retarget a dead element or retire it early. So reuse clears path and resets pathIndex, and the check is skipped until initPath sets a new path. clear also nulls both fields alongside pli. path is only ever non-null after initPath has created pli, so the check never dereferences a null pli.

Each leg keeps the duration pli was built with, (int)speed. PosLinearInterval is only given a duration in its constructor, and the file has no way to change it afterwards. So a two-waypoint path takes about twice as long as a single move. The header comment has to say that. I will also check that restarting pli from a stopped state begins from the node's current position. The reuse-then-init cycle already relies on that, so it is probably the interval's behaviour.

Two worked cases. First, init(start, endPos, …) where the segment crosses the view. Before and after, the element goes BORN, then ON_SCREEN, then ZOMBIE when it leaves, because advancePath is only asked once pli has stopped. If pli stops while it is still ON_SCREEN, advancePath returns false, path becomes null and the state stays ON_SCREEN, just as the present lines leave it. Second, initPath(start, {{0,2,0},{3,2,0}}, null, null). The first leg ends at (0,2,0). update sees the stop, pathIndex goes to 1, and pli is replayed towards (3,2,0). When that leg stops, there is no third waypoint. If the element was ever seen it stays at (3,2,0); if not, it becomes ZOMBIE. For the off-screen single move described earlier, the present lines keep it BORN indefinitely. The new lines turn it ZOMBIE on the first update after pli stops.

The caller-visible differences are the new initPath method, its exception on an empty path, and retirement of elements that finish their path without ever being in view. Everything the generator does today with the constructor and init still compiles and behaves the same apart from that retirement.

The header comment currently says the element moves in a straight line to its end position. I will rewrite it to describe the waypoint legs and what happens at the last waypoint. Its sentences about the view transitions, element_damaged and ai0 remain true. I will also add a comment beside the reuse change explaining why path is dropped there.

A test should pin down several things. A single endPos still produces one pli leg, with the same start, rotation and scale handling. A two-waypoint path retargets pli exactly once. An element whose path ends off screen while BORN turns ZOMBIE, while one that ends ON_SCREEN stays ON_SCREEN. An update between reuse and init does not change the state. initPath with an empty array throws.

@@ -1,8 +1,11 @@
 /*
- * Defines a one-hit-point element worth zero score that moves in a straight line to its end
- * position. Its update moves BORN to ON_SCREEN when the element enters view, and ON_SCREEN to
- * ZOMBIE, stopping pli, when it leaves. This class never reads the element_damaged tag. It waits
- * for the fade ai0 to stop only if its state has been set to DESTROYING.
+ * Defines a one-hit-point element worth zero score that moves in straight legs through one or
+ * more waypoints, each leg played by pli with the same duration. When a leg ends pli is
+ * retargeted on the next waypoint; after the last one the element stays there if it has been on
+ * screen, and becomes ZOMBIE if it never entered view. Its update moves BORN to ON_SCREEN when
+ * the element enters view, and ON_SCREEN to ZOMBIE, stopping pli, when it leaves. This class
+ * never reads the element_damaged tag. It waits for the fade ai0 to stop only if its state has
+ * been set to DESTROYING.
  */
 package alretra.eocean.free.ingame.elements;
 
@@ -24,6 +27,9 @@
 	public static final int SPEED = 10000;
 	
 	private PosLinearInterval pli;
+	// Waypoints followed by pli, and the index of the one it is currently moving towards.
+	private float[][] path;
+	private int pathIndex;
 
 	public ElementType11(Node en) {
 		super(en,ENEMY_TYPE_11, HP, SPEED);
@@ -49,9 +55,17 @@
 	public void clear() {
 		super.clear();
 		pli = null;
+		path = null;
+		pathIndex = 0;
 	}
 
 	public void init(float[] startPos, float[] endPos, float[] rot, float[] sca){
+		initPath(startPos, new float[][] {endPos}, rot, sca);
+	}
+
+	public void initPath(float[] startPos, float[][] waypoints, float[] rot, float[] sca){
+		if(waypoints==null || waypoints.length==0)
+			throw new IllegalArgumentException("ElementType11 needs at least one waypoint");
 		super.init();
 		if(startPos!=null)
 			node.setPosition(startPos[0], startPos[1], startPos[2]);
@@ -59,12 +73,14 @@
 			node.setRotation(true, rot[0], rot[1], rot[2]);
 		if(sca!=null)
 			node.setScale(true, sca[0], sca[1], sca[2]);
+		path = waypoints;
+		pathIndex = 0;
 		// Created on the first init and retargeted on later ones, since the pool reuses the same
 		// instance.
 		if(pli==null)
-			pli  = new PosLinearInterval("enType11-interval1", endPos, (int)speed);
+			pli  = new PosLinearInterval("enType11-interval1", path[0], (int)speed);
 		else
-			pli.setIntervalEndPos(endPos);
+			pli.setIntervalEndPos(path[0]);
 		node.setInterval(pli);		
 		pli.play();
 	}
@@ -74,11 +90,37 @@
 		hp = HP;
 		// Removes pli from the node so the next init can add it again with a new end position.
 		node.removeInterval(pli, false);
+		// Drops the old waypoints so update does not follow them before the next init.
+		path = null;
+		pathIndex = 0;
+	}
+
+	// Retargets pli on the next waypoint once the current leg has ended. Returns false when the
+	// last waypoint has already been reached.
+	private boolean advancePath(){
+		if(pathIndex+1 >= path.length)
+			return false;
+		pathIndex++;
+		// Same steps that reuse and init follow to restart pli towards a new end position.
+		node.removeInterval(pli, false);
+		pli.setIntervalEndPos(path[pathIndex]);
+		node.setInterval(pli);
+		pli.play();
+		return true;
 	}
 	
 	public void update(float interval){
 
 		super.update(interval);
+
+		// The current leg of the path has ended.
+		if(path!=null && (state==BORN || state==ON_SCREEN) && pli.getState()==Interval.STOPPED){
+			if(!advancePath()){
+				if(state==BORN) // never entered the screen, nothing left to wait for
+					state = ZOMBIE;
+				path = null; // otherwise it stays at the last waypoint
+			}
+		}
 
 		boolean inView = node.isInView();
 
